Only one notification text, "Today's Bible Reading", changes which section sits at the top of the navigation drawer. A notification about the saint of the day or Catholic news opens the app with the default order, so the reader has to look for the section the notification was about. The drawer is also built by two nearly identical twelve-entry methods that must be kept in step by hand. Any notification whose text is exactly a drawer title, Settings excepted, should bring that section to the top. The daily reading notification and normal launches must behave exactly as they do now.

At creation, a(Bundle) reads the launch extras. If there are none, it calls buildDefaultDrawer. Otherwise it pulls "alert" out of the JSON in "com.parse.Data", lets a "Notification" extra override it, and compares the result with "Today's Bible Reading". An exact match calls buildDailyReadingDrawer. Anything else, including a null message, calls buildDefaultDrawer. After that it runs the first-run intro check, sets the keep-screen-on flag, calls d(1) and picks a header.

The two builder methods are the same twelve a(...) calls, creating the same sections in the same order. They differ only in the first two d(...) calls. The default sequence is holyBible, dailyReading, catholicNews, saintOfTheDay, favouriteVerses, favouriteChapters, notes, search, shareApp, feedback, readLog, with settings going through e at the end. The daily reading variant swaps the first two entries. The doc comment on buildDailyReadingDrawer admits the cost: both lists have to be edited together whenever a section is added.

This is why the feature is missing. Each notification that should favour a section would need a third, fourth, fifth copy of the twelve calls. That does not scale, so nothing beyond daily reading was ever supported. The real cause is that the order is written out literally instead of being derived from the default order plus one promoted entry.

The daily reading variant is exactly "take the default order and move Daily Reading to the front". Moving dailyReading out of position two and putting it before holyBible gives dailyReading, holyBible, catholicNews, and so on, which is what buildDailyReadingDrawer registers today. So I can describe every ordering with one rule: keep the default sequence, and optionally lift one named entry to the top. The existing behaviour is the special case where the named entry is Daily Reading.

I'll replace both builders with a single one that takes the title to promote. It creates the twelve sections with the same a(...) calls in the same order as before, because a(...) may depend on call order. Then it fills a LinkedHashMap from title to section in the default d order, leaving settings out. It removes the promoted title from the map, registers that entry first if one came back, and registers the remaining values in insertion order. The call to e(settings) stays at the end.

Because settings never enters the map, it can never be promoted, and its place through e is untouched. A LinkedHashMap fits because it keeps insertion order and lets me pull one entry out by key. Its remove also accepts null and returns null, so "no promotion" needs no special branch.

The titles now appear twice: once in a(...) and once as map keys. I'll lift them into private constants so each string exists once and the key always matches the label shown in the drawer. The daily reading notification text becomes a constant too. A small mapping step translates it to the Daily Reading title. Any other message is treated as a title as it stands.

I considered matching titles case-insensitively or by substring. I'm rejecting that. The existing check is an exact equals, and loose matching would let an ordinary message such as a verse quote containing "Search" reorder the drawer unexpectedly.

The extras parsing moves into its own method that returns the message or null. I'll keep its body exactly as it is, including the "Notification" lookup inside the try. If the "com.parse.Data" JSON fails to parse, the JSONException still skips the "Notification" override, as it does today. That case then falls through to the default order, because the message stays null.

A null extras bundle returns null straight away, which gives the default order, matching the present else branch. The rest of a(Bundle) stays as it is: the intro check, the window flag, d(1) and the header.

Two examples. With a "Notification" extra of "Today's Bible Reading", the current code calls buildDailyReadingDrawer and registers dailyReading, holyBible, catholicNews, saintOfTheDay, favouriteVerses, favouriteChapters, notes, search, shareApp, feedback, readLog, then e(settings). The new code maps the text to "Daily Reading", removes that entry from the map and registers it first. The rest follow in default order, so the sequence is identical.

With a "Notification" extra of "Saint Of The Day", the current code does not match and registers holyBible first. The new code registers saintOfTheDay, then holyBible, dailyReading, catholicNews, favouriteVerses, favouriteChapters, notes, search, shareApp, feedback, readLog, then e(settings).

Other edge cases. A message of "Settings" finds nothing in the map, so the order is the default. A message of "Holy Bible" promotes the entry that is already first, so the order is again the default. An empty string or an unrelated alert also gives the default order. NotificationOpenHandler starts MainActivity through an Intent, probably with the daily reading text, and that path keeps its result. The activity started by the test harness has no notification extras, so it gets the default drawer as before.

The header comment describes the two-method split and must be rewritten around the single builder and the promotion rule. The doc comments on the removed methods go with them, and the cross-reference to keeping both lists in step disappears along with the need for it. I'll also need imports for LinkedHashMap and Map from java.util, next to the existing Random import.

A test should record the order of d registrations for four launches. One has no extras. One has the "Today's Bible Reading" notification, which must reproduce the swapped order exactly. One has "Saint Of The Day", which must put that section first and leave the rest in default order. One has "Settings", which must leave the default order with settings still registered through e. A fifth case with malformed "com.parse.Data" JSON plus a "Notification" extra should confirm that the override is still skipped, as it is now.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app's navigation drawer of twelve sections. On creation, a(Bundle) checks the launch
- * extras: a message of "Today's Bible Reading" selects buildDailyReadingDrawer, and anything else
- * selects buildDefaultDrawer. Both methods register the same sections and differ only in their
- * order. It then starts DefaultIntro on the first run, keeps the screen on and picks one of three
+ * Hosts the app's navigation drawer of twelve sections. On creation, a(Bundle) reads the
+ * notification message from the launch extras and passes buildDrawer the drawer title it names:
+ * "Today's Bible Reading" names Daily Reading, and any other text is matched against the drawer
+ * titles exactly as it stands. The named section moves to the top of the drawer while the rest
+ * keep their order; without a match Holy Bible stays first. Settings is never moved. It then
+ * starts DefaultIntro on the first run, keeps the screen on and picks one of three
  * header images at random. NotificationOpenHandler feeds this path by starting the activity with
  * the "Notification" extra.
  */
@@ -35,12 +37,30 @@
 
 import it.neokree.materialnavigationdrawer.a.c;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends it.neokree.materialnavigationdrawer.a_2 {
+
+    /** Notification text that opens the app with Daily Reading at the top of the drawer. */
+    private static final String DAILY_READING_MESSAGE = "Today's Bible Reading";
+
+    private static final String TITLE_HOLY_BIBLE = "Holy Bible";
+    private static final String TITLE_FAVOURITE_VERSES = "Favourite Verses";
+    private static final String TITLE_FAVOURITE_CHAPTERS = "Favourite Chapters";
+    private static final String TITLE_SEARCH = "Search";
+    private static final String TITLE_SHARE_APP = "Share the God's Words";
+    private static final String TITLE_FEEDBACK = "Feedback";
+    private static final String TITLE_SETTINGS = "Settings";
+    private static final String TITLE_DAILY_READING = "Daily Reading";
+    private static final String TITLE_CATHOLIC_NEWS = "Catholic News";
+    private static final String TITLE_READ_LOG = "Read Log";
+    private static final String TITLE_NOTES = "Notes";
+    private static final String TITLE_SAINT_OF_THE_DAY = "Saint Of The Day";
 
     /**
      * Fragment that shows a banner ad inflated from fragment_ad and forwards its own pause, resume
@@ -96,32 +116,10 @@
     @Override
     public void a(Bundle savedInstanceState) {
 
-        // Extras are null when the activity is opened normally, and that case goes straight to the
-        // default drawer.
-        Bundle savedBundle = getIntent().getExtras();
-        if(savedBundle!=null) {
-            String message = null;
-            try {
-                String messageJSON = savedBundle.getString("com.parse.Data");
-                // The "com.parse.Data" extra holds JSON whose "alert" field is the message; when a
-                // "Notification" extra is present, it replaces that value.
-                if(messageJSON!=null) message = new JSONObject(messageJSON).getString("alert");
-                String oneSignalMessage = savedBundle.getString("Notification");
-                if(oneSignalMessage!=null) message = oneSignalMessage;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The text must match exactly; it is the same string that NotificationOpenHandler puts
-            // in the extra.
-            if(message!=null && message.equals("Today's Bible Reading")) {
-                buildDailyReadingDrawer();
-            } else {
-                buildDefaultDrawer();
-            }
-        } else {
-            buildDefaultDrawer();
-
-        }
+        // Extras are null when the activity is opened normally; no message is found then and the
+        // drawer keeps its default order.
+        String message = readNotificationMessage(getIntent().getExtras());
+        buildDrawer(sectionTitleForMessage(message));
         // Called on every creation, but only a run without the stored flag starts the intro.
         showIntroIfFirstRun();
         // FLAG_KEEP_SCREEN_ON stops the display from sleeping while this activity's window is
@@ -134,35 +132,81 @@
     }
 
     /**
-     * Holds the same twelve sections as buildDefaultDrawer. The only difference is that Daily
-     * Reading comes before Holy Bible. Keep both lists in step when adding a
-     * section.
-     */
-    private void buildDailyReadingDrawer() {
-        c holyBible = a("Holy Bible", getResources().getDrawable( R.drawable.holybible ),new HolyBibleSection());
-        c favouriteVerses = a("Favourite Verses", getResources().getDrawable( R.drawable.ic_favorite_black_48dp ),new FavouriteVersesSection());
-        c favouriteChapters = a("Favourite Chapters", getResources().getDrawable( R.drawable.ic_star_white_48dp ),new FavouriteChaptersSection());
-        c search = a("Search", getResources().getDrawable( R.drawable.ic_search_black_48dp ),new SearchSection());
-        c shareApp = a("Share the God's Words", getResources().getDrawable( R.drawable.ic_share_black_48dp ),new ShareAppSection());
-        c feedback = a("Feedback", getResources().getDrawable( R.drawable.ic_feedeback ),new FeedbackSection());
-        c settings = a("Settings", getResources().getDrawable( R.drawable.ic_settings_black_48dp ),new SettingsSection());
-        c dailyReading = a("Daily Reading", getResources().getDrawable( R.drawable.ic_book_white_48dp ),new DailyReadingSection());
-        c catholicNews = a("Catholic News", getResources().getDrawable( R.drawable.ic_chrome_reader_mode_white_48dp ),new CatholicNewsSection());
-        c readLog = a("Read Log", getResources().getDrawable( R.drawable.ic_history_black_48dp ),new ReadLogSection());
-        c notes = a("Notes", getResources().getDrawable( R.drawable.ic_note_add_white_48dp ),new NotesSection());
-        c saintOfTheDay = a("Saint Of The Day", getResources().getDrawable( R.drawable.ic_saint_of_the_day ),new SaintOfTheDaySection());
-        // The order of these calls sets the sequence. Settings alone goes through e.
-        d(dailyReading);
-        d(holyBible);
-        d(catholicNews);
-        d(saintOfTheDay);
-        d(favouriteVerses);
-        d(favouriteChapters);
-        d(notes);
-        d(search);
-        d(shareApp);
-        d(feedback);
-        d(readLog);
+     * Returns the notification text carried in the launch extras, or null when there is none.
+     * The "com.parse.Data" extra holds JSON whose "alert" field is the message; when a
+     * "Notification" extra is present, it replaces that value.
+     */
+    private String readNotificationMessage(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String message = null;
+        try {
+            String messageJSON = extras.getString("com.parse.Data");
+            if(messageJSON!=null) message = new JSONObject(messageJSON).getString("alert");
+            String oneSignalMessage = extras.getString("Notification");
+            if(oneSignalMessage!=null) message = oneSignalMessage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Maps a notification text to the drawer title it brings to the top. The daily reading text,
+     * the same string that NotificationOpenHandler puts in the extra, maps to Daily Reading; any
+     * other text is taken as a drawer title as it stands and must match it exactly.
+     */
+    private static String sectionTitleForMessage(String message) {
+        if (DAILY_READING_MESSAGE.equals(message)) {
+            return TITLE_DAILY_READING;
+        }
+        return message;
+    }
+
+    /**
+     * Registers the twelve drawer sections. Holy Bible comes first by default; when promotedTitle
+     * names one of the other entries, that entry moves to the top and the rest keep their order.
+     * Settings always goes last through e and cannot be promoted. A null or unknown title leaves
+     * the default order.
+     */
+    private void buildDrawer(String promotedTitle) {
+        c holyBible = a(TITLE_HOLY_BIBLE, getResources().getDrawable( R.drawable.holybible ),new HolyBibleSection());
+        c favouriteVerses = a(TITLE_FAVOURITE_VERSES, getResources().getDrawable( R.drawable.ic_favorite_black_48dp ),new FavouriteVersesSection());
+        c favouriteChapters = a(TITLE_FAVOURITE_CHAPTERS, getResources().getDrawable( R.drawable.ic_star_white_48dp ),new FavouriteChaptersSection());
+        c search = a(TITLE_SEARCH, getResources().getDrawable( R.drawable.ic_search_black_48dp ),new SearchSection());
+        c shareApp = a(TITLE_SHARE_APP, getResources().getDrawable( R.drawable.ic_share_black_48dp ),new ShareAppSection());
+        c feedback = a(TITLE_FEEDBACK, getResources().getDrawable( R.drawable.ic_feedeback ),new FeedbackSection());
+        c settings = a(TITLE_SETTINGS, getResources().getDrawable( R.drawable.ic_settings_black_48dp ),new SettingsSection());
+        c dailyReading = a(TITLE_DAILY_READING, getResources().getDrawable( R.drawable.ic_book_white_48dp ),new DailyReadingSection());
+        c catholicNews = a(TITLE_CATHOLIC_NEWS, getResources().getDrawable( R.drawable.ic_chrome_reader_mode_white_48dp ),new CatholicNewsSection());
+        c readLog = a(TITLE_READ_LOG, getResources().getDrawable( R.drawable.ic_history_black_48dp ),new ReadLogSection());
+        c notes = a(TITLE_NOTES, getResources().getDrawable( R.drawable.ic_note_add_white_48dp ),new NotesSection());
+        c saintOfTheDay = a(TITLE_SAINT_OF_THE_DAY, getResources().getDrawable( R.drawable.ic_saint_of_the_day ),new SaintOfTheDaySection());
+
+        // Default sequence of the entries registered through d. Settings is kept out of it so
+        // that it always goes through e at the end.
+        Map<String, c> drawerOrder = new LinkedHashMap<String, c>();
+        drawerOrder.put(TITLE_HOLY_BIBLE, holyBible);
+        drawerOrder.put(TITLE_DAILY_READING, dailyReading);
+        drawerOrder.put(TITLE_CATHOLIC_NEWS, catholicNews);
+        drawerOrder.put(TITLE_SAINT_OF_THE_DAY, saintOfTheDay);
+        drawerOrder.put(TITLE_FAVOURITE_VERSES, favouriteVerses);
+        drawerOrder.put(TITLE_FAVOURITE_CHAPTERS, favouriteChapters);
+        drawerOrder.put(TITLE_NOTES, notes);
+        drawerOrder.put(TITLE_SEARCH, search);
+        drawerOrder.put(TITLE_SHARE_APP, shareApp);
+        drawerOrder.put(TITLE_FEEDBACK, feedback);
+        drawerOrder.put(TITLE_READ_LOG, readLog);
+
+        // The order of the d calls sets the sequence, so the promoted entry is registered first.
+        c promoted = drawerOrder.remove(promotedTitle);
+        if (promoted != null) {
+            d(promoted);
+        }
+        for (c section : drawerOrder.values()) {
+            d(section);
+        }
         e(settings);
     }
 
@@ -209,37 +253,6 @@
     @Override
     public void k() {
     }
-    /**
-     * Registers the same entries as buildDailyReadingDrawer, but here Holy Bible comes first and
-     * Daily Reading second.
-     */
-    private void buildDefaultDrawer() {
-        c holyBible = a("Holy Bible", getResources().getDrawable( R.drawable.holybible ),new HolyBibleSection());
-        c favouriteVerses = a("Favourite Verses", getResources().getDrawable( R.drawable.ic_favorite_black_48dp ),new FavouriteVersesSection());
-        c favouriteChapters = a("Favourite Chapters", getResources().getDrawable( R.drawable.ic_star_white_48dp ),new FavouriteChaptersSection());
-        c search = a("Search", getResources().getDrawable( R.drawable.ic_search_black_48dp ),new SearchSection());
-        c shareApp = a("Share the God's Words", getResources().getDrawable( R.drawable.ic_share_black_48dp ),new ShareAppSection());
-        c feedback = a("Feedback", getResources().getDrawable( R.drawable.ic_feedeback ),new FeedbackSection());
-        c settings = a("Settings", getResources().getDrawable( R.drawable.ic_settings_black_48dp ),new SettingsSection());
-        c dailyReading = a("Daily Reading", getResources().getDrawable( R.drawable.ic_book_white_48dp ),new DailyReadingSection());
-        c catholicNews = a("Catholic News", getResources().getDrawable( R.drawable.ic_chrome_reader_mode_white_48dp ),new CatholicNewsSection());
-        c readLog = a("Read Log", getResources().getDrawable( R.drawable.ic_history_black_48dp ),new ReadLogSection());
-        c notes = a("Notes", getResources().getDrawable( R.drawable.ic_note_add_white_48dp ),new NotesSection());
-        c saintOfTheDay = a("Saint Of The Day", getResources().getDrawable( R.drawable.ic_saint_of_the_day ),new SaintOfTheDaySection());
-        d(holyBible);
-        d(dailyReading);
-        d(catholicNews);
-        d(saintOfTheDay);
-        d(favouriteVerses);
-        d(favouriteChapters);
-        d(notes);
-        d(search);
-        d(shareApp);
-        d(feedback);
-        d(readLog);
-        e(settings);
-    }
-
     void setRandomHeader() {
         // nextInt(3) returns 0, 1 or 2, so rand+1 selects case 1, 2 or 3; a draw of 1, for
         // example, shows header2.
